On the wallet transaction detail screen, the dialog asking the user to confirm opening an order disappears when the device rotates or the system recreates the screen, and the user has to find the same action again. An unanswered confirmation should come back for the same order once the screen is rebuilt. One that was confirmed, cancelled or dismissed must stay gone. The dialog should also close together with the screen's view instead of outliving it, and a newer confirmation should replace the open one instead of stacking on top.

The gap is in `showConfirmationDialog`. It builds an `AlertDialog`, calls `create()` and `show()`, and then forgets it. Neither the dialog nor the order id is stored anywhere in the fragment; the id lives only in the lambda of the positive button. When the activity is recreated, the window goes away with it and the new fragment instance has no record that a question was open.

The view model is unlikely to repair this by itself. The header comment describes its events as one-shot, so an event that was already consumed is probably not delivered again to the new observers. The fragment therefore has to remember the question, because the fragment is what knows whether the dialog has been answered or is still on the screen.

Take the order id "A-17" as an example. Under the present lines the dialog opens for "A-17", the device rotates, and `onViewCreated` runs only `bindRecyclerView` and `observeViewModel`, so nothing in it reopens the dialog. Under the new lines `pendingConfirmOrderId` is "A-17" while the dialog is open, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` shows the dialog for "A-17" again.

Now suppose the user cancels the dialog for "A-17" before rotating. The dismiss listener sets `pendingConfirmOrderId` to null, null goes into the bundle, and the new instance shows no dialog. The same path covers the back button and a tap outside, since the builder is set cancelable and both of those end in a dismissal. I prefer one dismiss listener to a separate listener for each way of closing, because a forgotten case would bring back a question the user has already declined.

The other obvious route is to turn the dialog into a `DialogFragment`, which restores itself. That needs a new class and a way to pass the answer back to this fragment, which is a lot of structure for one string and a positive button that already calls `handleLink` here. Keeping the id in saved state leaves the builder chain nearly as it stands, with the same title and button texts.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment instance can have its view created more than once, and `onCreate` runs once per instance, so a saved value can never overwrite what the field has learned since. It also covers a fragment that is restored without its view: the field holds the id, and the next `onSaveInstanceState` writes it out again.

The dialog must also be closed when the view is destroyed. At present no reference to it is kept, so the fragment has no means of closing it, and a dialog that is still showing when its activity is destroyed leaks its window. With a reference in `confirmationDialog`, `onDestroyView` can dismiss it. If the same instance later builds a new view, `onViewCreated` reopens the question from the field.

That raises the main subtlety: a dismissal by the fragment must not count as an answer. Dialog dismiss listeners are delivered through a posted message, so they can run after the method that called `dismiss()` has returned, and a simple boolean around the call would not be reliable. Instead, `dismissConfirmationDialog` sets `confirmationDialog` to null before dismissing, and the listener acts only when the dialog it receives is still the current one. A teardown therefore leaves `pendingConfirmOrderId` alone.

The same identity check handles replacement. If a confirmation for "B-02" arrives while "A-17" is open, the present code puts a second dialog over the first. With a single pending id that would be ambiguous, so the new code closes the old dialog first and then records "B-02". The late dismiss callback of the "A-17" dialog no longer matches `confirmationDialog`, so it cannot erase "B-02".

The positive button needs a little care as well. Its callback runs before the dismiss listener, and `handleLink` may navigate away. If that navigation destroyed the view at once, the dismissal would be seen as a teardown and the question would return when the user came back. I clear `pendingConfirmOrderId` just before calling `handleLink`, so a confirmed order counts as answered from that point on.

In `onViewCreated` the reopening goes between `bindRecyclerView` and `observeViewModel`. If an observer delivers a fresh confirmation as soon as it is attached, that one should win over the restored one, and this order guarantees it. It also keeps the header comment true where it says that `load` comes last. That comment does need a sentence about reopening, and the KDoc of `showConfirmationDialog` should describe replacement and remembering.

If the context is null, the function still shows nothing, and it also records nothing, because the assignment sits inside the `context?.let` block. Storing null with `putString` is allowed and reads back as null, so there is no need for a branch when saving. The bundle key is a private constant in a companion object, and no signature that other code may call changes.

A test should open the dialog for "A-17", recreate the activity, and check that one dialog is showing and that confirming it passes "A-17" to `handleLink`. Further cases should cancel or confirm before recreation and expect no dialog. One more should raise "B-02" over "A-17", let the main looper run so that the late dismiss callback arrives, recreate, and expect only "B-02". That last case is the one that would catch a missing identity check.

@@ -4,7 +4,9 @@
  * then binds the adapter, subscribes to the view model's list, header and one-shot events, and
  * calls load last. Row actions and the toolbar button both go to the view model's handleAction,
  * and its events open order detail, open help, or show a confirmation dialog that hands the order
- * id to handleLink.
+ * id to handleLink. A dialog that is still unanswered is closed together with the view. Its order
+ * id is kept in the saved state, and onViewCreated reopens the dialog before it subscribes to the
+ * view model.
  */
 package com.elmedex.fmc.food.feature.food.wallet.transaction.detail.presentation
 
@@ -37,6 +39,17 @@
     private val viewModel by viewModel<WalletTransactionDetailViewModel>()
 
     /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Order id of the confirmation the user has not answered yet. It outlives the dialog when the
+     * view is destroyed, so that the same question can be asked again.
+     */
+    private var pendingConfirmOrderId: String? = null
+
+    /**
      * Built when the fragment is constructed. The listener reads viewModel only when an action
      * fires, so the lazy view model is not resolved here.
      */
@@ -45,6 +58,14 @@
             viewModel.handleAction(action)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because one instance can create its view repeatedly
+        // and the saved value must not overwrite a newer one.
+        pendingConfirmOrderId = savedInstanceState?.getString(STATE_PENDING_CONFIRM_ORDER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +87,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindRecyclerView()
+        // Reopened before the observers are attached, so a new confirmation replaces the old one.
+        pendingConfirmOrderId?.let { showConfirmationDialog(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRM_ORDER_ID, pendingConfirmOrderId)
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     private fun bindRecyclerView() {
@@ -106,21 +139,44 @@
     }
 
     /**
-     * Shows nothing when the fragment has no context. The cancel button uses a null listener, so
+     * Shows nothing when the fragment has no context. Replaces a confirmation that is already open
+     * and remembers the order id until the user answers. The cancel button uses a null listener, so
      * it only dismisses the dialog.
      */
     private fun showConfirmationDialog(orderId: String) {
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            dismissConfirmationDialog()
+            pendingConfirmOrderId = orderId
+            confirmationDialog = AlertDialog.Builder(ctx)
                 .setCancelable(true)
                 .setTitle(activity?.getString(AppResourceIds.string.confirm_dialog_title))
                 .setPositiveButton(activity?.getString(AppResourceIds.string.confirm_dialog_positive)) { _, _ ->
+                    // Cleared first, since the link may leave this screen before the dismiss
+                    // listener runs.
+                    pendingConfirmOrderId = null
                     this.handleLink(context, orderId)
                 }
                 .setNegativeButton(activity?.getString(AppResourceIds.string.confirm_dialog_negative), null)
-                .create()
+                .setOnDismissListener { dismissed ->
+                    // Only the current dialog counts as answered. One closed by
+                    // dismissConfirmationDialog is no longer current when this runs.
+                    if (dismissed === confirmationDialog) {
+                        confirmationDialog = null
+                        pendingConfirmOrderId = null
+                    }
+                }
                 .show()
         }
+    }
+
+    /**
+     * Closes the dialog without treating it as answered, so pendingConfirmOrderId is kept. The
+     * field is cleared before dismiss because the dismiss listener compares against it.
+     */
+    private fun dismissConfirmationDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     private fun bindViews(binding: FragmentWalletTransactionDetailBinding) {
@@ -131,4 +187,8 @@
     override fun handleLink(context: Context?, url: String?, delimiter: String) {
         eventTracker.handleLink(context, url, delimiter)
     }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRM_ORDER_ID = "state_pending_confirm_order_id"
+    }
 }
